Once a line has been chosen in a config, there is no way to take the choice back. Another line can be picked, but the config always keeps a "default", so a refresh goes on carrying that choice over whatever the server sends. A config with no choice is also awkward to present, because we report no selected line although the selector does start with one, its first. Please make it possible to withdraw the choice, and to ask which line the selector starts with whether or not one is chosen. Existing results for the lines, the selection and selecting must stay the same.

Today the choice only moves in one direction. `select` takes a tag that must be a member of the selector and writes it as "default", and it returns null if the tag is unknown or already set. No input to it yields a config without "default", so a user who has tapped a line once cannot return through it to having no choice.

That matters beyond the config itself. RefreshFromServer reads `selected` from the cached config and applies it to the fetched one with `select`, falling back to the fetched text when there is nothing to apply. With no selection in the cached config, the server's own "default" would therefore stand after a refresh. So the state I need is already meaningful to callers, and what is missing is a way to reach it.

The second gap is in reading. `selected` gives null when "default" is absent, and also when it names something that is not a member. In the sing-box format a selector without a "default", or with an empty one, uses its first outbound, so null hides a line that is perfectly well known. I don't want `selected` itself to return the first line. RefreshFromServer would then take an unmade choice for a real one and pin it into the fetched config, and the existing tests expect null for the unset case. A separate function, `effective`, answers the other question and leaves `selected` alone.

For withdrawing the choice I considered letting `select` accept a null tag. It would compile for present callers, but its comment says null is returned when the config has no such line, and a null argument would muddy that. A function named `clear` is easier to read at the call site. It keeps the same convention as `select`: the new config text, or null when nothing changes. Removing the key is better than writing an empty string, because the result then looks like a config in which no choice was ever made.

Both operations need the same work around them: parse the root, find the outbounds array and the selector, replace that one object and serialize. Copying this into `clear` would leave two places to keep in step. I turn the existing body into a private `withProxy` that takes a function from the old selector to the new one, with null meaning no change. `select` then holds only its two checks, that the tag is a member and not already the default, and the `put`, and `clear` only its key check and the `remove`. Both copy the entries into a `LinkedHashMap`, so the remaining keys keep their order.

Take a config whose only outbound is a "proxy" selector with members de and nl and "default" set to nl. At present `selected` gives nl, and the nearest thing to undoing it is `select` with de, which stores de as an explicit choice. With the change, `clear` returns the same config without "default". On that result `selected` gives null and `effective` gives de, while on the original config `effective` gives nl, the same as `selected`.

A stale "default" needs care. If it is x and the members are de and nl, `selected` is null, and `effective` should be null too, because the selector has been told to use a line that does not exist and claiming de would be a guess. `clear` still works there, since it looks only at whether the key is present, and so it also repairs such a config. An unreadable config gives null from both new functions, in keeping with the header comment, and a selector with no members has no effective line.

Tests should pin that `clear` followed by `selected` gives null with the lines unchanged, and that a second `clear` returns null. They should also check `effective` for a set, an absent, an empty and an unknown "default". The existing checks on `select` should pass untouched, which is the main guard on moving its body into `withProxy`. Showing the starting line or offering a reset on screen is work for the UI code and can follow separately.

@@ -2,7 +2,8 @@
  * Reads and sets the line choice in a sing-box style config. The lines are the members of the
  * selector outbound tagged "proxy" (the group LineDelays reads as the backbone), and the chosen
  * line is that selector's "default". A config that cannot be read gives no lines and no choice
- * rather than an error.
+ * rather than an error. A selector without a "default" starts with its first line, but that does
+ * not count as a choice.
  */
 package io.connect.app.config
 
@@ -36,16 +37,44 @@
     }
 
     /**
+     * The line the selector starts with: its "default", or its first line when no "default" is
+     * set. Null when it has no lines, or when its "default" names none of them.
+     */
+    fun effective(config: String): String? {
+        val proxy = proxyOf(outbounds(config) ?: return null) ?: return null
+        val tags = memberTags(proxy)
+        val default = proxy.text("default")
+        return if (default.isNullOrEmpty()) tags.firstOrNull() else default.takeIf { it in tags }
+    }
+
+    /**
      * The config with [tag] as the selector's "default". Null when nothing changes: the config
      * has no such line, or [tag] is already the default.
      */
-    fun select(config: String, tag: String): String? {
+    fun select(config: String, tag: String): String? = withProxy(config) { proxy ->
+        if (tag !in memberTags(proxy) || proxy.text("default") == tag) null
+        else JsonValue.Obj(LinkedHashMap(proxy.entries).apply { put("default", JsonValue.Str(tag)) })
+    }
+
+    /**
+     * The config without the selector's "default", so that no line is chosen. Null when nothing
+     * changes: the config has no "proxy" selector, or the selector has no "default".
+     */
+    fun clear(config: String): String? = withProxy(config) { proxy ->
+        if ("default" !in proxy.entries) null
+        else JsonValue.Obj(LinkedHashMap(proxy.entries).apply { remove("default") })
+    }
+
+    /**
+     * The config with its "proxy" selector replaced by what [change] makes of it. Null when the
+     * config cannot be read or has no such selector, or when [change] gives null.
+     */
+    private fun withProxy(config: String, change: (JsonValue.Obj) -> JsonValue.Obj?): String? {
         val root = runCatching { MiniJson.parse(config) }.getOrNull() as? JsonValue.Obj ?: return null
         val outbounds = (root.entries["outbounds"] as? JsonValue.Arr)?.items ?: return null
         val proxy = proxyOf(outbounds.filterIsInstance<JsonValue.Obj>()) ?: return null
-        if (tag !in memberTags(proxy) || proxy.text("default") == tag) return null
-        // Only the selector's "default" changes; every other key keeps its value and position.
-        val newProxy = JsonValue.Obj(LinkedHashMap(proxy.entries).apply { put("default", JsonValue.Str(tag)) })
+        // Only the selector is replaced; every other key keeps its value and position.
+        val newProxy = change(proxy) ?: return null
         val entries = LinkedHashMap(root.entries)
         entries["outbounds"] = JsonValue.Arr(outbounds.map { if (it === proxy) newProxy else it })
         return MiniJson.serialize(JsonValue.Obj(entries))
